When one of the cart's coupon or reward calls gets a successful HTTP status with no parsed body, for example a 204 reply, the repository passes null to the callback's success. The getCoupon documentation admits this, and the other four methods behave the same way. A screen that reads fields such as the response code then crashes instead of showing an error. A successful status without a body should reach the callback as an error with its own message, so that success only ever receives a real response. All five calls should behave the same way.

Each of the five public methods enqueues a Retrofit call and handles onResponse in the same way. If response.isSuccessful() is false, it calls callback.error with "Server is down for maintenance sorry for the inconvenience." and returns. Otherwise it calls callback.success(response.body()) unconditionally. The getCoupon javadoc says this outright: the body is handed on without a null check, so success can receive null.

The gap is that isSuccessful() only looks at the status code. Retrofit hands back a null body for statuses such as 204 and 205 without running the converter. Depending on the converter, a reply whose content parses to nothing, such as a JSON null, probably yields a null body as well. In all of these cases the status is in the 200 to 299 range, so the current code treats the reply as a success and forwards null. Callers very likely read fields straight away. The existing tests, for instance, cast the success result and call getCode() on it, and an app screen doing the same would hit a NullPointerException inside a Retrofit callback, far from the cause.

Take cancelRewards answered with a 204. Today isSuccessful() is true, so success(null) runs, and a caller that reads getCode() crashes. With the change, the same reply produces callback.error("Server returned an empty response, please try again.") and success is never called. Now take applyCoupon answered with a 500. Today and afterwards it ends in error with the maintenance text, because the status check comes first and its message is copied exactly. An ordinary 200 with a parsed ApplyCancelCouponResponse still goes to success with that same object.

The fix has to cover all five methods. getCoupon is only the one whose comment admits the problem; applyCoupon, cancelCoupon, applyRewards and cancelRewards share the same line after the status check. I could paste a null check into each anonymous class. That would mean five more copies of an if block and its message, in a class where the copies have already drifted: the HTTP-error text says "the inconvenience", while the failure text in onFailure does not. Instead I move the status check and the new body check into one private generic method, deliver, which takes the Response<T> and the ApiCallback<T>. Each onResponse then shrinks to a single call to it. All five calls then apply the same rule and the same two messages, and the next method added to this repository picks the rule up by calling the same helper.

The helper is static and generic, with type parameter T matching the response type. Each anonymous Callback<X> passes a Response<X> and an ApiCallback<X>, so type inference ties them together without casts. The callback parameter is already captured by the anonymous classes, so it is effectively final and can be passed along. ApiCallback is used here only through success and error, exactly as the current lines call it, so the helper needs nothing new from that interface. No import is needed either, because Response is already imported for the onResponse signatures.

Inside the helper the order matters. First comes the isSuccessful() check, with the exact maintenance message and the early return, so that a 4xx or 5xx reply with a null body is still reported as today and never gets the new message. Only then is response.body() read once into a local and checked for null. A null body leads to error with a new, distinct text. A non-null body is passed to success. Reading the body once also avoids calling body() twice, which is harmless today but clearer.

I give the empty-body case its own message rather than reusing the maintenance text. The server is evidently up and answered with a success status, so telling the user it is down for maintenance would be wrong. A screen may also want to offer a retry. The HTTP-error message itself stays character for character the same, because callers or tests may compare against it.

I also considered two other options. One was to substitute an empty response object instead of reporting an error. I rejected it because I do not know what a neutral GetCouponResponse or RewardResponse would be. For applyCoupon in particular, a made-up success would tell the cart that a coupon was applied when the server confirmed nothing. The other was to leave the behaviour as it is and ask every caller to null-check. That pushes the same check into every screen, and the documentation shows it has not been happening.

Two comments become false and must be fixed. The class header says the methods otherwise pass the parsed body to callback.success; it now has to mention the empty-body error and that the body passed on is never null. The getCoupon javadoc says success can receive null; it now says the opposite. The inline comment in getCoupon about isSuccessful and error bodies moves into the helper's javadoc, together with a note on the new case, because that is where the logic now lives. The applyRewards javadoc stays accurate, since the request still goes out unchanged and the reply type is the same.

The contract stays "exactly one success or error per call". Each path through deliver ends in exactly one callback invocation, followed by a return or the end of the method. No public signature changes, and the request sent by applyRewards is untouched, so nothing a server relies on moves. Callers that pass today still compile. Their results change only in the case where they used to get null, and the existing tests probably never produce a bodiless success, so they should behave as before.

A test should stub APIService so that one of the calls, say cancelRewards, completes with a successful Response whose body is null. It should assert that error is called once with "Server returned an empty response, please try again." and that success is never called. A second case should use a non-2xx response with a null body and pin the maintenance message, which proves the status check still comes first. A third should confirm that a normal body reaches success as the very same instance. Because all five methods route through deliver, running the null-body case against getCoupon and applyCoupon as well guards against a future method bypassing it.

@@ -2,9 +2,10 @@
  * Wraps the cart's coupon and reward endpoints of APIService, turning each asynchronous Retrofit
  * call into exactly one success or error on an ApiCallback. All five methods follow the same path:
  * enqueue the call, send an HTTP error status or a transport failure to callback.error with a
- * fixed maintenance message, and otherwise pass the parsed body to callback.success. No state is
- * shared between calls apart from the injected service, so the methods can be called in any order,
- * and results arrive later through Retrofit's callback.
+ * fixed maintenance message, send a successful status that carries no parsed body to
+ * callback.error with an empty-response message, and otherwise pass the parsed body, never null,
+ * to callback.success. No state is shared between calls apart from the injected service, so the
+ * methods can be called in any order, and results arrive later through Retrofit's callback.
  */
 package com.ms.hht.features.cart_details;
 
@@ -22,21 +23,14 @@
     }
 
     /**
-     * Fetches the available coupons. The body is handed on without a null check, so success can
-     * receive null.
+     * Fetches the available coupons. A reply without a body is reported through error, so
+     * success never receives null.
      */
     public void getCoupon(ApiCallback<GetCouponResponse>callback){
         apiService.getCoupon().enqueue(new Callback<GetCouponResponse>() {
             @Override
             public void onResponse(Call<GetCouponResponse> call, Response<GetCouponResponse> response) {
-                // isSuccessful is false for status codes outside 200 to 299. A server error is
-                // therefore reported exactly like a network failure, and its error body is never
-                // read.
-                if (!response.isSuccessful()) {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
-                    return;
-                }
-                callback.success(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -54,11 +48,7 @@
         apiService.applyCoupon().enqueue(new Callback<ApplyCancelCouponResponse>() {
             @Override
             public void onResponse(Call<ApplyCancelCouponResponse> call, Response<ApplyCancelCouponResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
-                    return;
-                }
-                callback.success(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -72,11 +62,7 @@
         apiService.cancelCoupon().enqueue(new Callback<ApplyCancelCouponResponse>() {
             @Override
             public void onResponse(Call<ApplyCancelCouponResponse> call, Response<ApplyCancelCouponResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
-                    return;
-                }
-                callback.success(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -94,11 +80,7 @@
         apiService.applyRewards(request).enqueue(new Callback<RewardResponse>() {
             @Override
             public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
-                    return;
-                }
-                callback.success(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -112,11 +94,7 @@
         apiService.cancelRewards().enqueue(new Callback<RewardResponse>() {
             @Override
             public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
-                    return;
-                }
-                callback.success(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -125,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Hands a finished response to the callback. isSuccessful is false for status codes outside
+     * 200 to 299. A server error is therefore reported exactly like a network failure, and its
+     * error body is never read. A successful status that carries no parsed body, as a 204 or 205
+     * reply does, is reported through error with its own message, so success never receives null.
+     */
+    private static <T> void deliver(Response<T> response, ApiCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            callback.error("Server is down for maintenance sorry for the inconvenience.");
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            callback.error("Server returned an empty response, please try again.");
+            return;
+        }
+        callback.success(body);
+    }
 }
